The inline script written for a Dojo module path resource only works if Dojo is already on the page. When the script runs before Dojo has loaded, it fails in the browser with a reference error and the prefix is never mapped, so modules under it are later looked up in the wrong place. Make the mapping work in either order. If Dojo is present, it should be registered immediately, as now. If not, it should be left where Dojo picks it up on startup, without disturbing configuration the page has already set. The generated script text may change.

The script this renderer produces today is a single unconditional statement. For prefix my and path /app/js it is dojo.registerModulePath("my", "/app/js"); and nothing surrounds it. That is correct only when the global dojo object exists by the time the browser reaches the script element. If Dojo comes later in the document, evaluating the bare name dojo throws a ReferenceError, the script stops, and the mapping is lost.

The loss is permanent for that page. The header comment says that an encode property keyed by the prefix keeps each prefix from being emitted more than once per view, so no second script comes along to repair the first. When Dojo does arrive it knows nothing about my, and a later dojo.require of something under that prefix probably ends in a request to Dojo's default location. The visible failure is then a missing module, some distance from the script that caused it.

Dojo 1.x already has a place for this information. Its configuration object, djConfig, accepts a modulePaths map from module prefix to path, and Dojo documents an entry there as equivalent to calling registerModulePath with the same two arguments. So the script can choose for itself: if window.dojo is there, make the call as today, otherwise put the same pair into window.djConfig.modulePaths and let Dojo read it on startup. Testing window.dojo rather than the bare name matters, because reading an absent property gives undefined where reading an absent variable throws.

I consider two alternatives and reject both. Waiting for the window load event and registering then would avoid the error, but it is too late for any dojo.require that runs while the page is still being parsed, which is exactly when the mapping is needed. Deciding on the server would mean knowing where Dojo's own script element lands in relation to this one, and a renderer that handles one resource at a time is a poor judge of that. The browser knows the answer at the moment it matters, so the decision belongs in the script.

With the new code, the same example gives if(window.dojo){dojo.registerModulePath("my", "/app/js");}else{...}, where the else part first sets window.djConfig to itself or an empty object, does the same for window.djConfig.modulePaths, and finally assigns window.djConfig.modulePaths["my"]="/app/js";. On a page where Dojo is loaded, the call and its arguments are the ones made today. On a page where it is not, nothing throws and the pair waits in the configuration. A second resource, say other with /app/other, runs through the same steps, finds both objects in place and adds its entry next to my.

The "itself or an empty object" form is what protects the page's own settings. If the page has already declared a djConfig with parseOnLoad, or a modulePaths map with other prefixes, those objects are reused and only one key is written. If the page has already mapped the same prefix, the resource's path replaces it. That is consistent with the loaded case, where calling registerModulePath after startup also replaces an earlier mapping. What I cannot protect against is a page that assigns a fresh djConfig after this script and before Dojo. That discards the entry, and the class comment should say that such a page has to extend the object instead.

The text goes out through writeText, and I do not want to depend on how the response writer treats markup characters inside a script element. The new JavaScript therefore uses no ampersand and no angle bracket; the double pipe and plain property tests are enough. The only quotes still come from JSUtil.addString, which already supplies them for the present call. Both prefix and path keep going through that method in each branch, including where the prefix becomes a property key, so a dotted prefix such as my.widgets works as a bracketed key.

In the Java code I split the two forms into small private methods, one writing the direct call and one writing the configuration entry, with a third for the reuse-or-create assignment that is needed twice. The two configuration expressions become constants, since each appears several times in the output and a typo in one of them would fail silently in the browser. The method signature of encodeResource stays as it is, and the opening comment has to change because it currently says the script simply calls dojo.registerModulePath.

A test should pin the complete script text for my and /app/js, since anything comparing the old single statement will differ. More useful is running that text in a JavaScript engine three ways: with a stub dojo, expecting one call and an untouched djConfig; with no dojo and no djConfig, expecting the entry to exist; and with a prefilled djConfig, expecting its other keys to survive. It still has to be checked that the Dojo release in use reads djConfig.modulePaths, and that a page does not use the newer dojoConfig global, which would probably take precedence.

@@ -1,6 +1,8 @@
 /*
- * Writes one inline script element that calls dojo.registerModulePath, mapping the resource's
- * prefix to a URL resolved through HtmlRendererUtil.getImageURL. Resources with an empty prefix
+ * Writes one inline script element that maps the resource's prefix to a URL resolved through
+ * HtmlRendererUtil.getImageURL. If Dojo is already loaded when the script runs, it calls
+ * dojo.registerModulePath; otherwise it records the mapping in djConfig.modulePaths, which Dojo
+ * reads when it starts. Resources with an empty prefix
  * produce nothing. An encode property on the view root, keyed by the prefix, keeps each prefix
  * from being emitted more than once per view. The script gets a nonce attribute when the request
  * carries a "noncevalue".
@@ -24,9 +26,18 @@
 /**
  * <code>Renderer</code> for DojoModulePath <code>Resouces</code>
  * .
+ * <p>
+ * The generated script may run before or after Dojo is loaded. A page that sets its own
+ * <code>djConfig</code> between this script and Dojo must extend the existing object, as
+ * replacing it discards the recorded module paths.
+ * </p>
  */
 public class DojoModulePathResourceRenderer extends ResourceRenderer
 {
+    // The browser side objects that hold the mappings until Dojo starts
+    private static final String DOJO_CONFIG = "window.djConfig"; //$NON-NLS-1$
+    private static final String DOJO_CONFIG_PATHS = DOJO_CONFIG + ".modulePaths"; //$NON-NLS-1$
+
     @Override
     public void encodeResource(FacesContext context, UIComponent component, Resource resource) throws IOException
     {
@@ -65,17 +76,46 @@
         }
         
         StringBuilder b = new StringBuilder();
-        b.append("dojo.registerModulePath("); //$NON-NLS-1$
-        // The prefix and path are appended through JSUtil.addString as JavaScript string
-        // arguments, giving for example dojo.registerModulePath("my", "/app/js");
-        JSUtil.addString(b, prefix);
-        b.append(", "); //$NON-NLS-1$
-        JSUtil.addString(b, path);
-        b.append(");"); //$NON-NLS-1$
+        // The browser decides which form applies, as only it knows whether Dojo is loaded yet.
+        // The script text avoids '&' and '<' so that it does not depend on the writer's escaping.
+        b.append("if(window.dojo){"); //$NON-NLS-1$
+        addRegisterCall(b, prefix, path);
+        b.append("}else{"); //$NON-NLS-1$
+        addConfigEntry(b, prefix, path);
+        b.append("}"); //$NON-NLS-1$
         w.writeText(b.toString(), null);
         
         w.endElement("script"); //$NON-NLS-1$
         // A newline follows the closing tag.
         JSUtil.writeln(w);
     }
+
+    // Appends the direct registration, for example dojo.registerModulePath("my", "/app/js");
+    private static void addRegisterCall(StringBuilder b, String prefix, String path)
+    {
+        b.append("dojo.registerModulePath("); //$NON-NLS-1$
+        JSUtil.addString(b, prefix);
+        b.append(", "); //$NON-NLS-1$
+        JSUtil.addString(b, path);
+        b.append(");"); //$NON-NLS-1$
+    }
+
+    // Appends the mapping for a Dojo that is still to be loaded, for example
+    // window.djConfig.modulePaths["my"]="/app/js"; preceded by the creation of missing objects.
+    private static void addConfigEntry(StringBuilder b, String prefix, String path)
+    {
+        addEnsureObject(b, DOJO_CONFIG);
+        addEnsureObject(b, DOJO_CONFIG_PATHS);
+        b.append(DOJO_CONFIG_PATHS).append("["); //$NON-NLS-1$
+        JSUtil.addString(b, prefix);
+        b.append("]="); //$NON-NLS-1$
+        JSUtil.addString(b, path);
+        b.append(";"); //$NON-NLS-1$
+    }
+
+    // Keeps an object that the page has already set, and creates an empty one otherwise
+    private static void addEnsureObject(StringBuilder b, String expression)
+    {
+        b.append(expression).append("=").append(expression).append("||{};"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
